The tree's search filter always ignores case. That makes it impossible to narrow a large model to, say, "ID" without also keeping every element whose text contains "id" somewhere. Users of the view should be able to switch the filter to case-sensitive matching, with the tree refiltering as soon as the setting changes. Case-insensitive matching stays the default.

The search filter is built in two places today, in initializeEmfTreeView and again in setInput, and both use the same inline binding. When the search text is non-empty, the binding returns a predicate that lowercases both the element's toString() and the search text and then does a substring test. When the text is null or empty, it returns null, so nothing is filtered. The binding depends only on textSearch.textProperty(). No setting chooses the kind of match, so an exact-case search cannot be expressed at all.

I want a BooleanProperty, caseSensitiveSearchProperty, that starts false, plus a public setter in the style of setShowContextMenu. The obvious alternative is to add a check for the new flag to each of the two inline bindings. That would copy the new logic twice, and the two copies could easily drift apart. Instead I move the binding into one private helper, bindSearchPredicate, which both initializeEmfTreeView and setInput call. Whichever rootItem is current then gets identical behaviour, and the setInput javadoc's promise of "the same search-text filter" stays true by construction. The helper passes both textSearch.textProperty() and caseSensitiveSearchProperty as dependencies to Bindings.createObjectBinding. Toggling the setting therefore recomputes the predicate and refilters at once, without the user having to retype.

The field initializer runs before the constructor body because the property is declared in this same class, so it exists by the time initializeEmfTreeView binds against it. A subclass that sets the flag in its own constructor runs after that binding, but since the binding observes the property, the change still takes effect. The null or empty text case still yields a null predicate in both modes. Inside the helper I read the search text once into a local. The predicate then captures that value, which is equivalent to the old live read, because any text change invalidates the binding and produces a fresh predicate. The comment in initializeEmfTreeView currently says matching is case-insensitive, so it has to describe the default and the new setting instead.

Take an element whose toString() is "my Car". Today, typing "car" keeps it, and so does "CAR". With the new code in its default state the results are the same. With case-sensitive search switched on, "car" drops the element, while "Car" keeps it. In the existing usage, searching "ham" over a model containing Hamburg keeps exactly Hamburg, and that still holds because the default is unchanged.

A test should pin down three things. Filtering "ham" still gives only Hamburg by default. After calling setCaseSensitiveSearch(true), the same text hides Hamburg while "Ham" shows it again, and this works without touching the text field, which proves the toggle itself triggers refiltering. Finally, after setInput, the new root honours the flag too.

@@ -143,6 +143,11 @@
 	 * value alone does not install the menu.
 	 */
 	protected BooleanProperty showContextMenuProperty = new SimpleBooleanProperty(true);
+	/**
+	 * Starts false, so search matching ignores case. When true, the search text must match the
+	 * element's toString() in exact case. Changing it refilters the current root at once.
+	 */
+	protected BooleanProperty caseSensitiveSearchProperty = new SimpleBooleanProperty(false);
 
 	public EmfFilteredTreeView(final String viewName) {
 		this(viewName, null);
@@ -209,15 +214,10 @@
 		// Create the root node
 		rootItem = new AdapterFactoryTreeItem<>(manager.getRoot(), manager.getAdapterFactory());
 		// A null or empty search text gives a null predicate, so nothing is filtered. Otherwise
-		// matching is a case-insensitive substring test on the element's toString(): typing "Car"
-		// keeps an element whose text is "my car".
-		rootItem.predicateProperty().bind(Bindings.createObjectBinding(() -> {
-			if (textSearch.getText() != null && !textSearch.getText().isEmpty()) {
-				return TreeItemPredicate.create(e -> e.toString().toLowerCase().contains(textSearch.getText().toLowerCase()));
-			} else {
-				return null;
-			}
-		}, textSearch.textProperty()));
+		// matching is a substring test on the element's toString(), case-insensitive by default:
+		// typing "Car" keeps an element whose text is "my car" unless caseSensitiveSearchProperty
+		// is true.
+		bindSearchPredicate(rootItem);
 
 		treeView.setRoot(rootItem);
 
@@ -251,6 +251,10 @@
 	 */
 	public void setShowContextMenu(boolean showContextMenu) {
 		this.showContextMenuProperty.set(showContextMenu);
+	}
+
+	public void setCaseSensitiveSearch(boolean caseSensitiveSearch) {
+		this.caseSensitiveSearchProperty.set(caseSensitiveSearch);
 	}
 
 	protected void expandAll() {
@@ -530,15 +534,27 @@
 
 		// Create the root node
 		rootItem = new AdapterFactoryTreeItem<>(manager.getRoot(), manager.getAdapterFactory());
-		rootItem.predicateProperty().bind(Bindings.createObjectBinding(() -> {
-			if (textSearch.getText() != null && !textSearch.getText().isEmpty()) {
-				return TreeItemPredicate.create(e -> e.toString().toLowerCase().contains(textSearch.getText().toLowerCase()));
+		bindSearchPredicate(rootItem);
+
+		treeView.setRoot(rootItem);
+	}
+
+	/**
+	 * Binds the item's predicate to the search text and to caseSensitiveSearchProperty, so a change
+	 * to either refilters. A null or empty search text gives a null predicate.
+	 */
+	private void bindSearchPredicate(FilterableTreeItem<T> item) {
+		item.predicateProperty().bind(Bindings.createObjectBinding(() -> {
+			String text = textSearch.getText();
+			if (text != null && !text.isEmpty()) {
+				if (caseSensitiveSearchProperty.get()) {
+					return TreeItemPredicate.create(e -> e.toString().contains(text));
+				}
+				return TreeItemPredicate.create(e -> e.toString().toLowerCase().contains(text.toLowerCase()));
 			} else {
 				return null;
 			}
-		}, textSearch.textProperty()));
-
-		treeView.setRoot(rootItem);
+		}, textSearch.textProperty(), caseSensitiveSearchProperty));
 	}
 
 	protected abstract AdapterFactory getModelItemProviderAdapterFactory();
